The save round-trip tests can pass while the behaviour they name is broken. In the pack-list test the pack slot is never cleared before loading, so `packFiles[0]` reads "ep1" from memory whether or not `loadSave` restored it, and the pack name is never checked at all. If any assertion there fails, the fake pack and message of the day stay in the shared game. The chunked-save test deletes "big" and "bad" without checking that the chunk stores are gone, that the name leaves the save list, or that "bad" is really removed.

The pack-list test sets four saved values: a pack count of 1, a pack name "Episode" in `packNames[0]`, a pack file "ep1" in `packFiles[0]`, and a message of the day "news". It also puts "$USR" = "Ann" into the attributes and saves. It then clears `packCount`, `motd` and the attributes, calls `loadSave`, and checks count, file, message and attribute. Two of those five values never leave memory. `packNames[0]` and `packFiles[0]` keep their strings through the clear step. So the check that `packFiles[0]` is "ep1" after loading proves nothing: it holds even if `loadSave` reads the count and skips the slot. The pack name is never compared after the load, so a save that drops it entirely goes unnoticed.

Take an example. Suppose `loadSave` restores the count but leaves the pack arrays alone. Today `packFiles[0]` is still "ep1" from before the save, so `assertEquals("ep1", ...)` passes and the test is green. If the slot is blanked to "" before loading, the same broken `loadSave` leaves "", and the assertion fails as "ep1" expected against "". The fix is to clear every field the test checks, the pack slot included, and to compare the pack name as well.

I blank the slot to "" rather than null. I cannot be sure that nothing between `loadSave` and the assertions touches those strings, and "" is harmless there. It also differs from both "Episode" and "ep1", so a missing restore still shows up.

The same test has no finally block. Its last line resets `packCount` to 0 "so the fake pack does not reach other tests". That line only runs when every assertion passes. If one fails, the shared controller keeps `packCount` at 1, the fake slot and `motd` "news". Any later test that saves would then write that fake pack into its own data. The header comment already promises that tests which swap shared state put it back in finally blocks. The string, screen and flag tests do; this one should too.

So I keep the current pack name, pack file and message of the day in locals before anything is changed. The body goes inside a try, and the finally block zeroes `packCount` and restores the slot and `motd`. The count goes back to 0, as the test already does today. I do not restore the attributes: the test clears them and then reloads them from its own save, as it does today, and I do not rely on any attribute call the test does not already make. Restoring the slot by index also works if `loadSave` probably replaces the arrays, because the write then lands in whichever array the controller now holds.

The chunked-save test has the matching gap on the delete side. It writes 70000 bytes, checks that two "big~" stores appear and that `listSaves` names "big" once, deletes the save, and checks only that `loadSaveData("big", false)` now gives null. A `deleteSave` that removed the heading store but left both chunk stores would probably still give null there, since there is nothing left to start reading from. The test would stay green while two orphaned stores sit in the record store list.

Afterwards I count the "big~" stores again and expect 0, and I expect `listSaves` to report "big" zero times. Example: a `deleteSave` that forgets the chunks leaves the count at 2 today and nothing fails; with the new check the count of 2 against 0 fails. The "bad" save is also deleted at the end with no check at all. I add an `assertNull` on reading it back. The test's own comment says a deleted save gives null and a damaged one gives `emptyBytes`, so once "bad" is gone the result should switch from the second to the first.

Counting stores right after a delete brings an edge case. In MIDP, `listRecordStores` returns null rather than an empty array when no stores exist. Once "big" and its chunks are deleted, that can happen here, depending on which other tests have already run. `java.util.Arrays.stream(null)` would then throw instead of counting zero. So I move both counts into two small private helpers, one for record stores by prefix and one for saves by name. Each treats a null list as empty. The existing checks for 2 and 1 switch to the same helpers, which keeps their meaning and avoids two ways of counting the same thing in one test. `listSaves` is probably a thin filter over the record store list and could return null the same way, so it gets the same guard.

I considered wrapping the chunked-save test in try/finally too, so a failed assertion would not leave "big" or "bad" behind. Those two names are used by no other test, and `writeSave` overwrites them on the next run. So the leftovers cannot make any test pass or fail wrongly, and re-indenting the whole test buys nothing. The pack test is different, because its leftovers are in the shared controller every other test reads.

The header comment lists what the tests restore in finally blocks. It has to name the pack list and message of the day as well, or it stops being true. The comments inside the pack test move with the code. The one that says `packCount` is zeroed afterwards now describes the finally block, and a new one explains why the slot is cleared before loading.

No check is dropped or loosened. Every assertion that exists today is still there with the same expected value. The new ones pin down three things: the pack name and file come back from the save itself; deleting a chunked save leaves no chunk store and no listed name; and a deleted damaged save reads as null.

@@ -2,9 +2,9 @@
  * Checks the rules the menus rest on, at the main menu of one running game that every test here
  * shares. The rules covered are string-table lookup, archive entry extraction and file-id lookup,
  * the screen stack, flag tests, version expansion, and save round trips including chunked and
- * damaged saves. Tests that swap the string resource, the screen stack, the sound switch or the
- * flag bits put them back in finally blocks. The version test reads no shared state and takes no
- * lock.
+ * damaged saves. Tests that swap the string resource, the screen stack, the sound switch, the
+ * flag bits or the pack list and message of the day put them back in finally blocks. The version
+ * test reads no shared state and takes no lock.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -163,27 +163,45 @@
     @Test
     public void packListMotdAndNamesSurviveSaveAndLoad() {
         synchronized (GameController.lock) {
-            // One value of each saved kind is set (pack list, message of the day, a named
-            // attribute), then cleared, to see each come back from the save.
-            g.packCount = 1;
-            g.packNames[0] = "Episode";
-            g.packFiles[0] = "ep1";
-            g.motd = "news";
-            g.uiManager.attributes.putString("$USR", "Ann");
-            assertTrue(g.saveData(true));
-            // Even with this little content, save "x" is expected to be at least 1500 bytes long.
-            assertTrue(GameController.loadSaveData("x", false).length >= 1500);
-            g.packCount = 0;
-            g.motd = "";
-            g.uiManager.attributes.clear();
-            // loadSave refills the cleared fields from that save. packCount is zeroed afterwards
-            // so the fake pack does not reach other tests.
-            assertTrue(g.loadSave());
-            assertEquals(1, g.packCount);
-            assertEquals("ep1", g.packFiles[0]);
-            assertEquals("news", g.motd);
-            assertEquals("Ann", g.uiManager.attributes.getString("$USR"));
-            g.packCount = 0;
+            // The pack slot and the message of the day are kept so the finally block can put them
+            // back whatever the assertions do.
+            String name = g.packNames[0];
+            String file = g.packFiles[0];
+            String motd = g.motd;
+            try {
+                // One value of each saved kind is set (pack list, message of the day, a named
+                // attribute), then cleared, to see each come back from the save.
+                g.packCount = 1;
+                g.packNames[0] = "Episode";
+                g.packFiles[0] = "ep1";
+                g.motd = "news";
+                g.uiManager.attributes.putString("$USR", "Ann");
+                assertTrue(g.saveData(true));
+                // Even with this little content, save "x" is expected to be at least 1500 bytes
+                // long.
+                assertTrue(GameController.loadSaveData("x", false).length >= 1500);
+                // The pack slot is cleared too, so its name and file can only come back from the
+                // save and not from what is still in memory.
+                g.packCount = 0;
+                g.packNames[0] = "";
+                g.packFiles[0] = "";
+                g.motd = "";
+                g.uiManager.attributes.clear();
+                // loadSave refills the cleared fields from that save.
+                assertTrue(g.loadSave());
+                assertEquals(1, g.packCount);
+                assertEquals("Episode", g.packNames[0]);
+                assertEquals("ep1", g.packFiles[0]);
+                assertEquals("news", g.motd);
+                assertEquals("Ann", g.uiManager.attributes.getString("$USR"));
+            } finally {
+                // packCount is zeroed and the slot and message restored even when an assertion
+                // fails, so the fake pack does not reach other tests.
+                g.packCount = 0;
+                g.packNames[0] = name;
+                g.packFiles[0] = file;
+                g.motd = motd;
+            }
         }
     }
 
@@ -196,11 +214,14 @@
         synchronized (GameController.lock) {
             assertTrue(GameController.writeSave("big", big, true, false, true));
             assertArrayEquals(big, GameController.loadSaveData("big", false));
-            assertEquals(2, java.util.Arrays.stream(javax.microedition.rms.RecordStore.listRecordStores())
-                    .filter(s -> s.startsWith("big~")).count());
-            assertEquals(1, java.util.Arrays.stream(GameController.listSaves()).filter("big"::equals).count());
+            assertEquals(2, storesStartingWith("big~"));
+            assertEquals(1, savesNamed("big"));
             GameController.deleteSave("big");
             assertNull(GameController.loadSaveData("big", false));
+            // Deleting takes every chunk with it, not only the store that heads them, and the name
+            // leaves the save list.
+            assertEquals(0, storesStartingWith("big~"));
+            assertEquals(0, savesNamed("big"));
 
             // A hand-built header whose length field does not match the 4 bytes of body that
             // follow it.
@@ -214,6 +235,20 @@
             // deleted one gives null, so callers can tell them apart.
             assertSame(GameController.emptyBytes, GameController.loadSaveData("bad", false));
             GameController.deleteSave("bad");
-        }
+            // Once deleted, the damaged save reads back as null like any other missing save.
+            assertNull(GameController.loadSaveData("bad", false));
+        }
+    }
+
+    /** Counts the record stores whose names start with prefix; no stores at all counts as none. */
+    private static long storesStartingWith(String prefix) {
+        String[] names = javax.microedition.rms.RecordStore.listRecordStores();
+        return names == null ? 0 : java.util.Arrays.stream(names).filter(s -> s.startsWith(prefix)).count();
+    }
+
+    /** Counts how often listSaves reports name, treating a null list as empty. */
+    private static long savesNamed(String name) {
+        String[] saves = GameController.listSaves();
+        return saves == null ? 0 : java.util.Arrays.stream(saves).filter(name::equals).count();
     }
 }
